Every dock setting method that touches Realm opens the default instance, does its work, and then calls close() as a separate last statement. If the query or the transaction throws, that close() is never reached. The instance stays open and its reference count stays raised for the rest of the process. getShortcut also has to hold its result in a temporary variable only so it can close before returning. Each Realm instance these methods open should be released on every exit path, written in the usual Java form, with no change to what callers get back or to what is stored.

Three methods here follow the same hand-written pattern. getShortcut, saveShortcut and initDefaults each call Realm.getDefaultInstance(), do some work, and end with realm.close() as a plain statement. This is the pre-Java-7 way of managing a resource, and it is only correct when nothing in between throws. Realm's executeTransaction cancels the transaction when the callback throws and then rethrows the exception. In both saveShortcut and initDefaults that exception skips the trailing close(). The same is true of a failing query in getShortcut or in the lookup at the top of saveShortcut.

One concrete path already exists in initDefaults. populateDefaults wraps each of its five component lookups in its own try block, but it calls getDockColumns(context) before any of them. If that resource lookup throws inside the transaction, the transaction is cancelled and the exception reaches the caller, which is the application start-up. Today that path leaves the default instance open. With the new form the instance is closed before the exception propagates, and the exception itself is unchanged.

Realm implements Closeable, so the natural idiom is try-with-resources. The resource is declared in the try header, the body stays as it is, and the compiler generates the close for both normal and exceptional exits. I prefer this to an explicit try/finally. A finally block would need the variable declared outside the try, and it is more ceremony for the same effect. It also leaves room to close in the wrong order later if someone adds a second resource. Try-with-resources is also what a reader expects to see around a Closeable today.

For getShortcut the new form is also simpler. The query result can be returned directly from inside the try. Java evaluates the return expression first and then closes the resource, which is the same order as now: query, then close, then return. Callers get the same object as before. DockRowLayout passes it to setShortcut. Tests call getClassName() or getPackageName() on it, or check that it is null for an empty slot. Their behaviour does not move, because the instance is closed at exactly the same point relative to the return. I deliberately do not change it into an unmanaged copy here. That would change what callers hold, and it is a separate decision from how the instance is released.

In saveShortcut the lookup of the existing record stays before the transaction and inside the try body. That keeps the "found is updated in place, otherwise created" behaviour and the Javadoc accurate. The local existing stays final, because the anonymous Realm.Transaction still captures it. The callback parameter is still named realm and still shadows the outer variable. That is legal for an anonymous class, and the code already does it today. The four setters and their order stay the same. So UninstallActivity's call with null package and class names still writes nulls into the slot, as its test expects.

In initDefaults the transaction body does not change at all. The is_dock_init flag is still written inside the callback after populateDefaults returns, so the comment about the flag stays true. The class comment also stays true: each call still opens and closes its own default instance, and the close is now guaranteed.

I am keeping the anonymous Transaction classes rather than turning them into lambdas. Whether the build targets Java 8 language features is probably so, but I have not checked it. Try-with-resources is desugared for every API level the project could reasonably target, so it carries no such risk. getPageCount, setPageCount, getDockColumns, addShortcut and populateDefaults do not touch Realm lifecycles and are left alone.

A test should check two things. After initDefaults, getShortcut(1, 0) still resolves to the dialer's class name and an unfilled slot returns null. After saveShortcut(0, 2, "com.example.new", "com.example.new.Main") followed by a second save to the same slot, the slot holds only the second values. A further useful case makes the transaction throw, for example by stubbing the dock column resource to fail. It then asserts that the global instance count for the default configuration is back to zero after the exception reaches the caller. Under the current lines that count stays at one.

@@ -28,10 +28,9 @@
      * nothing.
      */
     public static DockShortcut getShortcut(int page, int pos) {
-        Realm realm = Realm.getDefaultInstance();
-        DockShortcut shortcut = realm.where(DockShortcut.class).equalTo("dockPage", page).equalTo("dockPosition", pos).findFirst();
-        realm.close();
-        return shortcut;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(DockShortcut.class).equalTo("dockPage", page).equalTo("dockPosition", pos).findFirst();
+        }
     }
 
     public static void setPageCount(int val) {
@@ -48,38 +47,38 @@
      * a new one is created, and all four fields are written in both cases.
      */
     public static void saveShortcut(final int page, final int position, final String packageName, final String className) {
-        Realm realm = Realm.getDefaultInstance();
-        final DockShortcut existing = realm.where(DockShortcut.class).equalTo("dockPage", page).equalTo("dockPosition", position).findFirst();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                DockShortcut shortcut;
-                if (existing != null) {
-                    shortcut = existing;
-                } else {
-                    shortcut = realm.createObject(DockShortcut.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final DockShortcut existing = realm.where(DockShortcut.class).equalTo("dockPage", page).equalTo("dockPosition", position).findFirst();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DockShortcut shortcut;
+                    if (existing != null) {
+                        shortcut = existing;
+                    } else {
+                        shortcut = realm.createObject(DockShortcut.class);
+                    }
+                    shortcut.setDockPage(page);
+                    shortcut.setDockPosition(position);
+                    shortcut.setPackageName(packageName);
+                    shortcut.setClassName(className);
                 }
-                shortcut.setDockPage(page);
-                shortcut.setDockPosition(position);
-                shortcut.setPackageName(packageName);
-                shortcut.setClassName(className);
-            }
-        });
-        realm.close();
+            });
+        }
     }
 
     public static void initDefaults(final Context context) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                populateDefaults(context, realm);
-                // The flag is written inside the transaction callback, so it is set only after
-                // every default shortcut has been attempted.
-                Prefs.putBoolean("is_dock_init", true);
-            }
-        });
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    populateDefaults(context, realm);
+                    // The flag is written inside the transaction callback, so it is set only after
+                    // every default shortcut has been attempted.
+                    Prefs.putBoolean("is_dock_init", true);
+                }
+            });
+        }
     }
 
     /**
